After calling loadVideoAD, the AIR side never learns how the load went. Only the end of playback comes back as an event ("VideoOver"). A successful load, a failed load, a frequency cap, a network error and a playback error are all just logged on the device. The game therefore cannot tell when it is safe to call showVideoAD, and it cannot react to failures. Please report these outcomes back to AIR as status events, with the failure reason included where the SDK gives one. The existing "VideoOver" event must keep working exactly as it does now.

Today `call` saves the FRE context in `mContext`, builds a `VideoAdListener` and starts `mVideoAD.loadAd()`. Of the listener's callbacks, only `onVideoCompletion` talks back to AIR, through `mContext.dispatchStatusEventAsync("VideoOver","status")`. `onAdLoad` stores the response in the static `mVideoADResponse` and logs. `onAdFailed`, `onFrequency`, `onNetError` and `onVideoError` only log.

The call itself returns the same fixed string whether or not loading started. The AIR side therefore has no signal at all about the load. Showing the ad goes through `ShowVideoAD`, which silently does nothing while `mVideoADResponse` is null. A game that calls showVideoAD too early, or after a failed load, gets no feedback in either case.

The context is already kept for exactly this kind of callback, so the natural fix is to dispatch more status events on the same channel. I would rather not change what `call` returns. The load is asynchronous, so the return value cannot know the outcome anyway, and the fixed string stays as it is for existing callers. I also leave `onVideoStart`, `onVideoClose` and `onVideoCloseAfterComplete` as log-only. The request is about knowing whether an ad is ready and why it is not, and "VideoOver" already covers the end of playback.

The new codes are "VideoLoaded", "VideoLoadFailed", "VideoFrequency", "VideoNetError" and "VideoError". Success and the frequency cap carry the level "status", just like "VideoOver". For the three failures that carry a `reason`, I put the reason into the level. That way the ActionScript listener can read it from the event without any extra call.

One edge case matters here: `dispatchStatusEventAsync` rejects a null code or level. The SDK gives no promise that `reason` is non-null. A small private helper, `dispatchFailure`, therefore substitutes "error" when the reason is null before dispatching. All five codes, plus the existing "VideoOver", become private constants so the strings live in one place. "VideoOver" keeps its exact value, which keeps the existing protocol intact.

In `onAdLoad`, the event is sent after `mVideoADResponse = response`. An AIR handler that calls showVideoAD as soon as it sees "VideoLoaded" will then find the response set. The dispatch is asynchronous anyway, but this order makes the guarantee obvious.

Two examples show the difference. Suppose the network drops and the SDK calls `onNetError` with a reason string such as "timeout". Today that only produces a log line and AIR hears nothing. With the change, AIR receives a status event with code "VideoNetError" and level "timeout". If `onAdFailed` is called with a null reason, today only a log line is written. Afterwards AIR gets code "VideoLoadFailed" with level "error" instead of the dispatch throwing. A normal successful load goes from silence to code "VideoLoaded" with level "status", followed later by the unchanged "VideoOver"/"status" on completion.

Some comments have to be mended. The header comment says most callbacks only log and that only completion sends an event. The comment on `mContext` says it is read by `onVideoCompletion` alone. Both become false, so I reword them. A test should check several things: each callback dispatches its code with the expected level, a null reason becomes "error", "VideoOver" is unchanged, and `mVideoADResponse` is set before "VideoLoaded" goes out. It is probably easiest to drive the listener through `LoadVideoAD.mVideoAdListener` with a mocked `FREContext`.

@@ -1,10 +1,12 @@
 /*
  * Handles the loadVideoAD call from the AIR side by reading a placement ID from the first
- * argument, building a VideoAD with a listener and starting the load. Most listener callbacks only
- * log. On load, the listener keeps the response in a static field. On completion, it sends a
- * VideoOver status event back through the FRE context saved by the latest call. Errors while
- * reading the argument are printed and skipped, and the call then still tries to return the same
- * fixed string.
+ * argument, building a VideoAD with a listener and starting the load. On load, the listener keeps
+ * the response in a static field. Through the FRE context saved by the latest call, it sends
+ * status events back for a successful load (VideoLoaded), a failed load (VideoLoadFailed), a
+ * frequency cap (VideoFrequency), a network error (VideoNetError), a playback error (VideoError)
+ * and completion (VideoOver); failure events carry the reason as their level. The remaining
+ * callbacks only log. Errors while reading the argument are printed and skipped, and the call then
+ * still tries to return the same fixed string.
  */
 package vivo.ad.manage;
 
@@ -32,10 +34,18 @@
     public static VideoADResponse mVideoADResponse;
     public static VideoAdListener mVideoAdListener;
     /**
-     * Set on each call and read later by onVideoCompletion, so the event goes to the context of
-     * the most recent call on this instance.
+     * Set on each call and read later by the listener callbacks that dispatch events, so every
+     * event goes to the context of the most recent call on this instance.
      */
     private FREContext mContext;
+
+    // 回传给AIR端的状态事件代码
+    private static final String EVENT_VIDEO_OVER = "VideoOver";
+    private static final String EVENT_VIDEO_LOADED = "VideoLoaded";
+    private static final String EVENT_LOAD_FAILED = "VideoLoadFailed";
+    private static final String EVENT_FREQUENCY = "VideoFrequency";
+    private static final String EVENT_NET_ERROR = "VideoNetError";
+    private static final String EVENT_VIDEO_ERROR = "VideoError";
 
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
@@ -55,6 +65,7 @@
                 @Override
                 public void onAdFailed(String reason) {
                     Log.w(TAG, "VIVO视频onAdFailed=====" + reason);
+                    dispatchFailure(EVENT_LOAD_FAILED, reason);
                 }
 
                 @Override
@@ -62,16 +73,20 @@
                     Log.w(TAG, "VIVO视频onAdLoad=====" + response);
                     // Only set here, so a failed load leaves any earlier response in place.
                     mVideoADResponse = response;
+                    // Sent after the response is stored, so showing the ad on this event works.
+                    mContext.dispatchStatusEventAsync(EVENT_VIDEO_LOADED, "status");
                 }
 
                 @Override
                 public void onFrequency() {
                     Log.w(TAG, "VIVO视频onFrequency=====");
+                    mContext.dispatchStatusEventAsync(EVENT_FREQUENCY, "status");
                 }
 
                 @Override
                 public void onNetError(String reason) {
                     Log.w(TAG, "VIVO视频onNetError=====" + reason);
+                    dispatchFailure(EVENT_NET_ERROR, reason);
                 }
 
                 @Override
@@ -84,12 +99,13 @@
                     Log.w(TAG, "VIVO视频onVideoCompletion=====");
                     // Event code VideoOver with level status, delivered asynchronously to the AIR
                     // side's status event listeners.
-                    mContext.dispatchStatusEventAsync("VideoOver","status");
+                    mContext.dispatchStatusEventAsync(EVENT_VIDEO_OVER, "status");
                 }
 
                 @Override
                 public void onVideoError(String reason) {
                     Log.w(TAG, "VIVO视频onVideoError=====" + reason);
+                    dispatchFailure(EVENT_VIDEO_ERROR, reason);
                 }
 
                 @Override
@@ -127,4 +143,13 @@
 
     }
 
+    /**
+     * 把带原因的失败事件派发给AIR端：原因作为level传递。dispatchStatusEventAsync不接受null的
+     * level，所以原因为null时改用"error"。
+     */
+    private void dispatchFailure(String code, String reason) {
+        String level = reason != null ? reason : "error";
+        mContext.dispatchStatusEventAsync(code, level);
+    }
+
 }
